The level screen gives no information about what it is doing. Nothing tells you which plane the stored id turned into, or whether clouds were spawned fresh or carried over from another screen. An empty carried-over set goes unnoticed. Bullets are created ten times a second with no count of how many are alive, dropped or waiting in the pool. Frames too long for the fire rate pass silently, and so do ignored events and the exit key. I want the screen to report these through the normal application log, so that a leak or a wrong plane can be seen from the log alone.

Right now the screen never reports anything. `build` either calls `spawnClouds` or adds each handed-in cloud to the root, then creates the player and the change button. `update` counts `fireCooldown` down, takes a `MissileTrail` from `bulletPool` when it drops below zero, and moves clouds and bullets. Only two signals leave the screen: `notifyListener(1)` for the start event and `notifyListener(2)` for the change button. If something looks wrong on screen, the code offers no trace of which branch ran or what the counts were.

The first gap is plane selection. `createPlayer` reads `getSelectedPlane()` and maps 0 to `Plane` and 1 to `Helicopter`. Every other value becomes `Jet`. So a stored id of 5, or a negative id from bad saved data, produces a Jet with no sign that the id was unusual. I want one info line after the player is placed. It gives the resolved actor's simple class name, the id that produced it, and the position. With an id of 5 the screen shows a Jet exactly as it does today, but the log now says "player Jet from plane id 5 at ...". That makes the fallback visible without changing it. I keep the mapping itself untouched. The comment above it still describes it correctly, and I am not guessing which ids are legitimate beyond 0 and 1.

The second gap is the cloud source. `LevelScreen` is constructed with whatever array another screen hands over, and `getClouds` passes the same array on. So the same `Clouds` instances travel between screens. A null array means a fresh set of 14. Anything else is reused as it is, including an empty array. That would leave the loop in `update` with nothing to scroll and the background bare. I want a line in each branch. `spawnClouds` reports how many it made and the screen size they were scattered over. The reuse branch reports how many it took over and writes an error line when that number is zero. The comment "only a null array makes a fresh set" stays true, because the branches decide exactly as before.

The third gap is the bullets, and this matters most to me. Bullets are obtained from the pool and appended to `bullets`. A bullet whose top falls below zero is only removed from that list with `removeValue`. Nothing in these lines hands it back through `bulletPool.free`. Each `MissileTrail` is built with the pool, so it probably frees itself somewhere, but that still has to be checked. Today there is no way to tell from a running game whether the pool recycles anything. So I keep two counters, bullets fired and bullets dropped from the list, along with a count of cloud recycles. Every few seconds a debug line reports the live list size, those counters and `bulletPool.getFree()`. If the free count stays at 0 while fired keeps climbing, every bullet is a fresh allocation. That is the evidence someone needs before touching the recycling.

I use `Gdx.app.debug` for the periodic statistics rather than `Gdx.app.log`. The line would otherwise appear every five seconds for as long as the screen runs. At the default application log level it stays silent, and a developer turns it on by raising the level. Lines that are written once, such as build, player and exit, go through `Gdx.app.log`. The empty cloud array goes through `Gdx.app.error`, because it points to a real problem in the caller. `Gdx` is already imported for `Gdx.app.exit`, so no new dependency is needed. A single tag constant keeps all the lines filterable together.

I considered logging each bullet as it is fired or dropped, because that is the obvious spot in the code. At one shot every tenth of a second, though, it would bury everything else even at debug level. Counters with a periodic summary give the same information at a readable rate. Clouds are the same: a recycle happens whenever a cloud's top passes below zero, and 14 clouds do that constantly. So recycles are counted into the summary rather than logged one by one.

There is a quieter problem in the firing logic. Each update fires at most one bullet and then resets `fireCooldown` to 0.1, whatever amount the cooldown overshot by. A frame with delta 0.25 takes the cooldown from, say, 0.05 to -0.2. Exactly one bullet fires and the cooldown goes back to 0.1, so the stream has a visible gap where about two more bullets belonged. Bullets in that frame also jump 75 units at 300 per second. I do not want to change the firing behaviour in a diagnostics change. I do want a debug line whenever delta exceeds the fire interval, giving the delta. Then a stuttering stream can be traced to long frames instead of being blamed on the pool.

For the threshold I compare against the same 0.1 that the cooldown reset uses, and I name it once as the fire interval. That way the check and the reset cannot drift apart. The reset line then reads the named value instead of the literal. The value is identical, so the existing comment about one bullet every tenth of a second stays accurate.

The change button click gets an info line before `notifyListener(2)`. The start branch of `onEvent` gets one before `notifyListener(1)`. Any other event id currently falls off the end of `onEvent` without a word, so an unexpected id like "pause" gets a debug line saying it was ignored. The return value and the notifications stay as they are. The listener sees the same codes in the same order, and the sound still plays after the notification.

In `keyDown` the Back and Escape branch calls `Gdx.app.exit()` directly. An info line just before it, naming the key through `Input.Keys.toString`, makes an unexpected shutdown easy to explain from the log. Other keys still go to `super.keyDown` untouched.

Edge cases are few. The counters are ints. At roughly ten shots a second they would take years of continuous play to overflow. They start at zero when the screen is created. `build` does not reset them, so the summary covers the screen's whole life, and the field comments say so. The stats timer starts at the interval, so the first summary arrives after five seconds rather than on the first frame. The player log reads `getX` and `getY` after they are set, so it reports the centred position and not 0,0.

Nothing outside this class needs to change. The constructor, `getClouds` and the event codes keep their signatures and behaviour. So `PlaneGameScreen` can still construct `LevelScreen` with its cloud array and read the array back. The existing test that checks the current screen is a `LevelScreen` is unaffected, because no line of behaviour moves.

A test for this would attach a custom application logger and set the log level to debug. It would then check three things. A stored plane id of 5 produces a line naming Jet and id 5. Constructing the screen with an empty cloud array produces the error line. After enough simulated updates to pass five seconds, a statistics line appears whose fired count matches the number of bullets obtained. It should also pin down that a single update with delta 0.25 fires exactly one bullet and writes the long-frame line. That records today's firing behaviour, so a later fix to the cooldown has something to compare against.

@@ -37,6 +37,36 @@
      * Seconds left until the next bullet. It starts at 0, so the first update fires at once.
      */
     private float fireCooldown;
+
+    /**
+     * Tag shared by every line this screen writes to the application log.
+     */
+    private static final String TAG = "LevelScreen";
+
+    /**
+     * Seconds between two bullets; also the frame length above which update reports a long frame,
+     * since a single update never fires more than one bullet.
+     */
+    private static final float FIRE_INTERVAL = 0.1f;
+
+    /**
+     * Seconds between two statistics lines written at debug level by update.
+     */
+    private static final float STATS_INTERVAL = 5f;
+
+    /**
+     * Seconds left until update writes the next statistics line.
+     */
+    private float statsTimer = STATS_INTERVAL;
+
+    /** Bullets taken from the pool since the screen was created; read only by the statistics line. */
+    private int bulletsFired;
+
+    /** Bullets taken out of the moving list since the screen was created; read only by the statistics line. */
+    private int bulletsDropped;
+
+    /** Clouds sent back to the top since the screen was created; read only by the statistics line. */
+    private int cloudsRecycled;
 
     /**
      * Bullets currently moving; update walks this list every frame to move them and drop those
@@ -77,6 +107,7 @@
             addRootActor(cloud);
             clouds.add(cloud);
         }
+        Gdx.app.log(TAG, "spawned " + clouds.size + " clouds over " + getWidth() + "x" + getHeight());
     }
 
     private void createPlayer() {
@@ -99,6 +130,8 @@
         player.setY(getHeight() / 2);
 
         addRootActor(player);
+        Gdx.app.log(TAG, "player " + player.getClass().getSimpleName() + " from plane id " + playerType
+                + " at " + player.getX() + "," + player.getY());
     }
 
     private void createChangeButton() {
@@ -114,6 +147,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "change button clicked, notifying 2");
                 notifyListener(2);
                 PlaneGameScreen.audioManager.playSound("button.mp3");
             }
@@ -128,6 +162,10 @@
         if (clouds == null)
             spawnClouds();
         else {
+            Gdx.app.log(TAG, "reusing " + clouds.size + " handed-in clouds");
+            if (clouds.size == 0) {
+                Gdx.app.error(TAG, "handed-in cloud array is empty, no clouds will scroll");
+            }
             for (Clouds cloud : clouds)
                 addRootActor(cloud);
         }
@@ -143,6 +181,7 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            Gdx.app.log(TAG, "exit key " + Input.Keys.toString(keycode) + " pressed, exiting");
             Gdx.app.exit();
             return true;
         }
@@ -152,17 +191,24 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
+
+        // A frame longer than the fire interval still fires at most one bullet, so the stream
+        // shows a gap; report it so a thin stream can be told apart from a pool problem.
+        if (delta > FIRE_INTERVAL) {
+            Gdx.app.debug(TAG, "long frame " + delta + "s, longer than fire interval " + FIRE_INTERVAL + "s");
+        }
 
         fireCooldown -= delta;
         if (fireCooldown < 0) {
             // Resetting to 0.1 gives one bullet every tenth of a second, about ten per second.
-            fireCooldown = 0.1f;
+            fireCooldown = FIRE_INTERVAL;
             MissileTrail bullet = bulletPool.obtain();
             // The bullet is centered on the player's x and starts 30 units below the player's y.
             bullet.setX(player.getX() - bullet.getWidth() / 2);
             bullet.setY(player.getY() - 30);
             addRootActor(bullet);
             bullets.add(bullet);
+            bulletsFired++;
         }
 
         for (Clouds cloud : clouds) {
@@ -176,6 +222,7 @@
             if (cloud.getTop() < 0) {
                 cloud.reset();
                 cloud.setY(getHeight());
+                cloudsRecycled++;
             }
         }
 
@@ -188,7 +235,18 @@
             b.moveBy(0, -delta * 300);
             if (b.getTop() < 0) {
                 bullets.removeValue(b, true);
-            }
+                bulletsDropped++;
+            }
+        }
+
+        // Periodic summary at debug level: a pool free count that stays at 0 while fired keeps
+        // growing means every bullet is a new allocation.
+        statsTimer -= delta;
+        if (statsTimer < 0) {
+            statsTimer = STATS_INTERVAL;
+            Gdx.app.debug(TAG, "bullets live " + bullets.size + ", fired " + bulletsFired + ", dropped "
+                    + bulletsDropped + ", pool free " + bulletPool.getFree() + ", clouds recycled "
+                    + cloudsRecycled);
         }
     }
 
@@ -201,8 +259,10 @@
     protected void onEvent(String id) {
 
         if (id.equals("start")) {
+            Gdx.app.log(TAG, "start event, notifying 1");
             notifyListener(1);
             return;
         }
+        Gdx.app.debug(TAG, "ignored event " + id);
     }
 }
